The tag search screen forgets everything it was asked. Opening it again shows only the seven fixed hot-tag labels, so anyone who wants to repeat a query has to type it again, and Chinese input makes that slow. The screen should remember the last ten distinct queries, newest first, and show them above the hot tags. Tapping one should run that search again, and a clear action should forget them all. Repeating a query should move it to the top rather than list it twice. Blank queries should not be remembered.

Today a query reaches `performSearch` by three routes: typing and submitting in the search bar, tapping one of the seven hot-tag labels, or the intent's "tag" extra submitted at the end of `initViews`. Every route goes through `searchView.setQuery(..., true)` and the query listener. `performSearch` reads the query, encodes it with `encodeUtf8Url` and hands it to `AdvLoader`. Nothing is kept once the activity finishes. The only suggestions the screen ever offers are the fixed labels in `hotContainer`, so there is no way to repeat an earlier free-text search without typing it again.

The natural place to capture a query is the top of `performSearch`, because all three routes meet there. I read the raw text once into a local, pass it to a new recording step, and then encode that same local exactly as before. The key sent to the loader does not change. Recording before the request, rather than in the callback, means a query is remembered even when it finds nothing. That seems right: the user still typed it.

For storage I use the activity's private `SharedPreferences` under its own file name and key, so nothing the server or other screens rely on is touched. A string set would be the obvious choice, but it has no order and the list must stay newest first. I therefore store one string joined with a newline. The search bar is single line, but the intent extra could in principle carry a newline. Before storing, the recording step replaces the separator inside a query with a space, so one query can never turn into two entries on reload. Loading asks for the key with a null default, returns an empty list when nothing is stored, and skips any empty piece left by the split.

Recording trims the query and ignores it if nothing is left. The framework's `setQuery` probably does not submit an empty or null text, so a missing "tag" extra probably never reaches `performSearch` at all. The guard costs nothing and keeps stray whitespace out either way. The trimmed query is then removed from the loaded list if it is present and inserted at index 0. The list is cut to `HISTORY_MAX`, ten, and written back with `commit`. I prefer `commit` over `apply` here because the value is tiny and `commit` exists on every API level this code might run on.

Take an example. With nothing stored, the user submits 腕表, then 珠宝, then " 腕表 " with spaces. After the first search the stored value is "腕表". After the second it is "珠宝\n腕表". After the third the trimmed 腕表 is found, removed and put back in front, giving "腕表\n珠宝" rather than three entries. Today the same sequence leaves nothing behind, and reopening the screen shows only 观点, 腕表, 看展 and the other fixed labels.

A second example covers the limit. With ten entries stored, a new query such as 手表 goes to the front and the oldest entry falls off the end. The list stays at ten.

The section itself has to be built in code. The screen's layout lives in a resource this change does not touch, and the section is small. `initHistoryViews` creates a vertical `LinearLayout` with a title row: a "最近搜索" label stretched by weight and a "清除" label at the right. Below the title row sits a vertical list for the entries. The whole section is inserted at index 0 of `hotContainer`, so it appears above the hot tags. I assume `hotContainer` is vertical, which its role as a panel of label rows suggests, but that still has to be checked on a device. Text sizes use 14dp, the same value `initViews` already gives the search field. Padding goes through a small `dpToPx` helper built on `TypedValue.applyDimension`, so spacing scales with screen density.

`renderHistory` clears the list, reloads the stored queries and adds one `TextView` per entry. It hides the whole section when the list is empty, so a first-time user sees exactly what they see today. The entries are created at runtime and have no resource ids, so they do not fit the id comparison chain in `onClick`. Each one gets an anonymous `OnClickListener` that calls `searchView.setQuery(query, true)`. That is the same route the hot-tag labels take, so a tap on a remembered query runs `performSearch` and moves that query to the front.

The clear label, by contrast, is a single field, and I route it through the activity's `onClick` like the close button. It has no id, and `v.getId()` would be the framework's no-id value, which no `R.id` matches. So the check is by reference, `v == clearHistoryLabel`. It runs before the id chain and returns early. `clearHistory` removes the key and re-renders, which hides the section. I update the comment above that code to mention the clear action.

Ordering inside `initViews` matters. The last line submits the intent's tag, and that synchronously runs `performSearch` and so the recording step, which ends in `renderHistory`. That step touches `historyList` and `historyPanel`, so the section must be built before the listener fires. I call `initHistoryViews` and `renderHistory` right after the hot-tag listeners are attached, well before that final `setQuery`.

One behaviour is worth stating plainly. The search callback hides `hotContainer` in both branches and nothing shows it again, so once a search has run the recent list is hidden along with the hot tags. The list therefore does its job on the next opening of the screen. That opening is when a user without a tag arrives and wants to repeat something. Re-rendering after each record still keeps the hidden list accurate, so nothing goes stale if the panel is ever shown again in the same session. Letting the user get back to the panel is a separate question I leave alone.

Callers are unaffected. One test builds the activity with an intent through Robolectric's `setup()`, which runs `onCreate` and `initViews`. Robolectric provides working `SharedPreferences`, so the extra work at startup is safe there. The public surface, `encodeUtf8Url`, the activity class and its intent extra, is unchanged. The only new effects a caller would notice are the stored preference and the section in the hot-tag panel.

I also fix the file's header comment, which lists where a query can come from. It now names the recent list alongside the hot-tag labels, and its claim that every route ends in `setQuery` with submit set stays true. I also extend the `performSearch` doc to say it records the query before encoding it.

Tests should pin down several things. Launching with tag 腕表 should store "腕表". A second launch with 珠宝 should give 珠宝 before 腕表. Submitting " 腕表 " should move it to the front, trimmed and without a duplicate. Eleven distinct queries should keep ten and drop the oldest. Clicking the clear label should leave the preference without the key and the section gone. A query containing a newline should come back as a single entry with a space. A launch with no stored history should show no section at all.

@@ -1,6 +1,7 @@
 /*
  * Tag search screen. A query can come from typing in the search bar, from tapping one of the
- * preset hot-tag labels, or from the launching intent's "tag" extra. The query is URL-encoded and
+ * preset hot-tag labels or a remembered recent search above them, or from the launching intent's
+ * "tag" extra. The query is URL-encoded and
  * sent to AdvLoader, and the returned article list is shown through an IndexTagView. Every route
  * ends in SearchView.setQuery with submit set to true, which fires onQueryTextSubmit and so
  * performSearch. The search callback swaps the hot-tag panel for the results panel and fills the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,13 @@
             zhubaoLabel, wenhuaLabel, lvxingLabel, creativeLabel;
     private LinearLayout hotContainer;
     private IndexTagView resultAdapter;
+    // recent searches, newest first, kept in private preferences
+    private static final String HISTORY_PREFS = "search_tag_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+    private LinearLayout historyPanel, historyList;
+    private TextView clearHistoryLabel;
 
     /**
      * URL-encodes the text as UTF-8, so "a b" becomes "a+b" and non-ASCII characters become %XX
@@ -121,6 +132,10 @@
         wenhuaLabel.setOnClickListener(this);
         lvxingLabel.setOnClickListener(this);
         creativeLabel.setOnClickListener(this);
+        // Recent searches sit above the hot tags. They must exist before the intent's tag is
+        // submitted below, because every search records its query and refreshes this list.
+        initHistoryViews();
+        renderHistory();
         /*
          * 提交搜索后调用接口展示数据
          */
@@ -165,11 +180,13 @@
     }
 
     /**
-     * Encodes the current query, shows the blocking dialog and asks AdvLoader for results; the
-     * callback receives the entry, which may be null.
+     * Records the current query among the recent searches, encodes it, shows the blocking dialog
+     * and asks AdvLoader for results; the callback receives the entry, which may be null.
      */
     private void performSearch() {
-        String key = encodeUtf8Url(searchView.getQuery().toString());
+        String query = searchView.getQuery().toString();
+        recordHistory(query);
+        String key = encodeUtf8Url(query);
         progressDialog.show();
         AdvLoader.getInstance(this).getSearchResult(key, new DataCallback() {
 
@@ -216,6 +233,125 @@
         });
     }
 
+    /**
+     * Builds the recent-search section and puts it at the top of the hot-tag panel. It holds a
+     * title row with a clear action and one tappable line per remembered query.
+     */
+    private void initHistoryViews() {
+        historyPanel = new LinearLayout(this);
+        historyPanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(8);
+        historyPanel.setPadding(padding, padding, padding, padding);
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleLabel = new TextView(this);
+        titleLabel.setText("最近搜索");
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleLabel.setTextColor(Color.DKGRAY);
+        titleRow.addView(titleLabel, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        clearHistoryLabel = new TextView(this);
+        clearHistoryLabel.setText("清除");
+        clearHistoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        clearHistoryLabel.setTextColor(Color.GRAY);
+        clearHistoryLabel.setOnClickListener(this);
+        titleRow.addView(clearHistoryLabel);
+        historyPanel.addView(titleRow);
+
+        historyList = new LinearLayout(this);
+        historyList.setOrientation(LinearLayout.VERTICAL);
+        historyPanel.addView(historyList);
+
+        hotContainer.addView(historyPanel, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered queries, newest first; an empty list when nothing is stored.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String query : stored.split(HISTORY_SEPARATOR)) {
+            if (query.length() > 0) {
+                history.add(query);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String query : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(query);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, sb.toString()).commit();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches, dropping an earlier copy of it
+     * and anything beyond HISTORY_MAX. Blank queries are ignored.
+     */
+    private void recordHistory(String query) {
+        String trimmed = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        getHistoryPrefs().edit().remove(HISTORY_KEY).commit();
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the recent-search lines; tapping one submits it like a hot-tag label. The section
+     * is hidden while there is nothing to show.
+     */
+    private void renderHistory() {
+        historyList.removeAllViews();
+        List<String> history = loadHistory();
+        for (final String query : history) {
+            TextView item = new TextView(this);
+            item.setText(query);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            item.setTextColor(Color.DKGRAY);
+            item.setPadding(0, dpToPx(6), 0, dpToPx(6));
+            item.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    searchView.setQuery(query, true);
+                }
+            });
+            historyList.addView(item);
+        }
+        historyPanel.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Activity getActivity() {
         return null;
@@ -233,8 +369,13 @@
 
     @Override
     public void onClick(View v) {
-        // The close button finishes the activity. Each tag label puts its fixed keyword into the
-        // search bar with submit set, which runs performSearch through the query listener.
+        // The clear action of the recent searches forgets them all. The close button finishes the
+        // activity. Each tag label puts its fixed keyword into the search bar with submit set,
+        // which runs performSearch through the query listener.
+        if (v == clearHistoryLabel) {
+            clearHistory();
+            return;
+        }
         int i = v.getId();
         if (i == R.id.activity_search_tag_close) {
             finish();
